The add-book view gets the results of cabinet door checks and of real door openings through one and the same callback, openLock, and nothing in the presenter says which request a result belongs to. The view has to keep its own record, and that record is easily wrong when two requests overlap. When a door result or a door failure arrives, the view should be able to ask the presenter which command it answers and for which cabinet, chest, lock and door. It should also be able to have that same request sent again. Existing calls must keep working as they do.

The presenter has two door operations. checkChastData asks about a cabinet, and openLoak tells a lock to open. Each has two branches, chosen by Constant.NEWWEBSOCKET, and all four branches build their own EmptyHttpOnNextListener whose success method does one thing, which is to call mView!!.openLock(t). The existing comment above the check branches already says that check results and open results reach the view through one method.

The cause of the ambiguity is that the arguments are lost on the way. cab_code, chest, lock and doorId go into the sender, but the listener receives only an OpenDoorListener and passes on only that object. OpenDoorListener may carry some hint of its own, but that would have to be checked, and nothing in these methods relies on it. The presenter is the one place that knows for certain which request it has just wrapped in a listener, so the answer should come from here.

Take a concrete sequence. The view calls checkChastData("C01", "2", "5"), and after the reply it calls openLoak("C01", "2", "5", "D9"). Today the view gets openLock(t) twice, with no other information from the presenter. With the new code, during the first callback answeredDoorRequest holds a DoorRequest with command CHECK, "C01", "2", "5" and a null doorId. During the second callback it holds OPEN with the same three values and doorId "D9".

The most direct alternative is a second callback on the view, for example one for checks only. That would change the view interface and every class that implements it, and checks would stop arriving at openLock, which the current view probably depends on. Adding a parameter to openLock has the same cost. A readable property on the presenter leaves the interface alone, and a view that ignores it behaves as it does now.

Another tempting option is to store the request in checkChastData and openLoak at the moment it is sent. That breaks as soon as two requests overlap. If the view opens lock "5" and then lock "6", and the reply for "5" comes first, a last-sent field would say "6" during the callback for "5". So I capture the DoorRequest in the listener and publish it only when that listener is called. Each reply then brings its own request with it, whatever order the replies arrive in.

This also settles where the shared code goes. The four listener bodies are identical, and each would need the same extra assignment, so I build the listener in one private method, doorListener(request). The two check branches still go through initObservable with a ProgressSubscriber and the "连接中" message. The two open branches still apply RxSchedulers.switchThread() and subscribe with ProgressSubscriberOpenLock. Only the listener argument changes in each of them, and it still passes mView and 2 to its constructor.

Failures need the same treatment, because a failed command is the case in which a view most wants to know what it was and offer another try. The present door listeners override only success, so errors go straight to the inherited onError. The new listener overrides onError to record the request and then calls super.onError(e), so the inherited handling still runs with the same exception. The assignment comes first in both methods, because the view has to find the value already set when it is called.

The recorded request stays in place after the callback returns. I considered clearing it afterwards, but a view may well react later, for instance when the user presses a button to try again, and the value would be gone by then. The price is that it describes the last answered door request and not something current. The property's comment says this, and it also says that the server calls never touch the value, so it must be read only in connection with a door result.

Once the whole request is held, sending it again takes very little code. repeatDoorRequest looks at command and calls checkChastData with three values or openLoak with all four. Going through the public methods means that a repeat gets the same progress handling as a first attempt and reads Constant.NEWWEBSOCKET afresh to pick the sender. Before any door request has been answered there is nothing to repeat, so it returns false and sends nothing. Otherwise it returns true, which means only that the command was issued, not that the door opened.

I do not repeat anything automatically. Opening a physical door twice is not harmless in the way that asking about a cabinet is, so the decision stays with the view. For the same reason repeatDoorRequest does not distinguish between a request that failed and one that succeeded: the book may not have gone in properly, and opening the same door again is then a legitimate wish. A view that called it unconditionally from every openLock would loop, but that would be a mistake on the view's side.

doorId needs care because checkChastData has no such argument. I make it nullable in DoorRequest, with null for a check. openLoak takes a non-null String, so in the OPEN case repeatDoorRequest uses doorId!!, which is safe because the only place that builds an OPEN request passes openLoak's own non-null doorId. The older sender ignores doorId, but the request keeps it anyway, so the view sees the value it passed whichever sender is active.

The setter of answeredDoorRequest is private, and the fields of DoorRequest are vals, so the view can read the answer but cannot alter what a repeat would send. I keep the parameter names cab_code, chest, lock and doorId so that they match the two methods. The dependency-injection code constructs the presenter with a model and a view, and the constructor is not touched, so that code is unaffected.

Some comments have to follow. The one in getType says that 2 is passed for the door commands in checkChastData and openLoak, and that argument now sits in doorListener. The header describes the shared state as the base-class fields plus testInt, so the new property belongs in that list. The comment over the check branches still holds, but it should tell the reader how to separate the two kinds of result.

A test should replace the senders with controllable observables and read answeredDoorRequest inside openLock for one check and one opening, with both values of Constant.NEWWEBSOCKET. It should also answer two overlapping openings in reverse order and expect each callback to see its own lock. On a failure it should confirm that the request is recorded and that the inherited error handling still runs. Finally, repeatDoorRequest should return false on a fresh presenter, and after an answered opening it should send the same four values.

@@ -4,8 +4,10 @@
  * build an observable, wrap an EmptyHttpOnNextListener in a ProgressSubscriber and pass both to
  * initObservable from BasePresenter; a success callback then forwards the parsed bean to the view
  * method of the same name. The exceptions are colseSuccess and userDirectOpen, which never notify
- * the view, and openLoak, which subscribes on its own. Shared state is mModel, mView and mContext
- * from the base class, plus the testInt counter that only ascertainData uses.
+ * the view, and openLoak, which subscribes on its own. Both door commands report to openLock on the
+ * view through the listener from doorListener. Shared state is mModel, mView and mContext from the
+ * base class, plus the testInt counter that only ascertainData uses and answeredDoorRequest, which
+ * tells the view which door command a result belongs to.
  * Constant.NEWWEBSOCKET picks which door sender is used.
  */
 package com.rallemex.sharebooks.operation.presenter
@@ -45,13 +47,23 @@
 
 
     /**
+     * The door request that was answered last, by a result or by a failure. It is set just before
+     * the view hears about the answer, so the view can read it inside openLock to tell a check from
+     * an opening. It is null until the first answer and keeps its value afterwards. Server calls
+     * never change it.
+     */
+    var answeredDoorRequest: DoorRequest? = null
+        private set
+
+
+    /**
      * #####################获取最新书籍类型信息
      */
     fun getType() {
         val observable = mModel!!.bookType
 
-        // The second argument is 1 for the server calls here and 2 for the door commands in
-        // checkChastData and openLoak.
+        // The second argument is 1 for the server calls here and 2 for the door commands, whose
+        // listener is built in doorListener.
         val subscriber = object : EmptyHttpOnNextListener<BookTypeBean>(mView, 1) {
             override fun success(t: BookTypeBean) {
                 mView!!.getType(t)
@@ -214,22 +226,17 @@
 
 
         // Both branches send their result to mView.openLock, the same callback that openLoak uses,
-        // so the view receives check results and open results through one method.
+        // so the view receives check results and open results through one method. The view can tell
+        // them apart by the command in answeredDoorRequest. A check has no doorId.
+        val request = DoorRequest(DoorCommand.CHECK, cab_code, chest, lock, null)
+
         if (Constant.NEWWEBSOCKET) {
             initObservable(SendOpenDoorOrderV2.checkChastData(cab_code, chest, lock)
-                , ProgressSubscriber(mContext, "连接中", object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                    override fun success(t: OpenDoorListener) {
-                        mView!!.openLock(t)
-                    }
-                })
+                , ProgressSubscriber(mContext, "连接中", doorListener(request))
             )
         } else {
             initObservable(SendOpenDoorOrder.checkChastData(cab_code, chest, lock)
-                , ProgressSubscriber(mContext, "连接中", object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                    override fun success(t: OpenDoorListener) {
-                        mView!!.openLock(t)
-                    }
-                })
+                , ProgressSubscriber(mContext, "连接中", doorListener(request))
             )
         }
 
@@ -240,31 +247,43 @@
      * 打开锁
      */
     fun openLoak(cab_code: String, chest: String, lock: String, doorId: String) {
+
+        // The request keeps doorId for both senders, so the view always sees what it passed.
+        val request = DoorRequest(DoorCommand.OPEN, cab_code, chest, lock, doorId)
 
         if (Constant.NEWWEBSOCKET) {
             // Unlike the other methods, this one does not use initObservable: it applies
             // RxSchedulers.switchThread itself and subscribes with ProgressSubscriberOpenLock
             // instead of ProgressSubscriber.
             SendOpenDoorOrderV2.openLoak(cab_code, chest, lock, doorId).compose(RxSchedulers.switchThread()).subscribe(
-                ProgressSubscriberOpenLock(mContext, object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                    override fun success(t: OpenDoorListener) {
-                        mView!!.openLock(t)
-                    }
-                }))
+                ProgressSubscriberOpenLock(mContext, doorListener(request)))
         } else {
-            // The older sender takes no doorId, so that argument only matters when NEWWEBSOCKET is
-            // set.
+            // The older sender takes no doorId, so that argument only reaches the door when
+            // NEWWEBSOCKET is set.
             SendOpenDoorOrder.openLoak(cab_code, chest, lock).compose(RxSchedulers.switchThread()).subscribe(
-                ProgressSubscriberOpenLock(mContext, object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                    override fun success(t: OpenDoorListener) {
-                        mView!!.openLock(t)
-                    }
-
-                }))
-
-        }
-
-
+                ProgressSubscriberOpenLock(mContext, doorListener(request)))
+
+        }
+
+
+    }
+
+
+    /**
+     * Sends the door request in answeredDoorRequest again, whether it succeeded or failed.
+     * Returns false and sends nothing if no door request has been answered yet. True only means
+     * that the command was issued; its result arrives like that of any other door command.
+     */
+    fun repeatDoorRequest(): Boolean {
+        val request = answeredDoorRequest ?: return false
+
+        // Going through the public methods picks the door sender afresh.
+        when (request.command) {
+            DoorCommand.CHECK -> checkChastData(request.cab_code, request.chest, request.lock)
+            // Only openLoak builds OPEN requests, and its doorId is never null.
+            DoorCommand.OPEN -> openLoak(request.cab_code, request.chest, request.lock, request.doorId!!)
+        }
+        return true
     }
 
 
@@ -368,4 +387,43 @@
                 }
             }))
     }
+
+
+    // Builds the listener for one door command. The listener holds its own request, so overlapping
+    // commands are matched to their answers in whatever order these arrive.
+    private fun doorListener(request: DoorRequest): EmptyHttpOnNextListener<OpenDoorListener> {
+        return object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
+            override fun success(t: OpenDoorListener) {
+                answeredDoorRequest = request
+                mView!!.openLock(t)
+            }
+
+            // The failure is still handled by the base listener; only the request is recorded.
+            override fun onError(e: Throwable) {
+                answeredDoorRequest = request
+                super.onError(e)
+            }
+        }
+    }
+
+
+    /**
+     * The two kinds of door command: CHECK is sent by checkChastData, OPEN by openLoak.
+     */
+    enum class DoorCommand {
+        CHECK,
+        OPEN
+    }
+
+
+    /**
+     * One door command with the arguments it was sent with. doorId is null for CHECK.
+     */
+    class DoorRequest(
+        val command: DoorCommand,
+        val cab_code: String,
+        val chest: String,
+        val lock: String,
+        val doorId: String?
+    )
 }
